An item can be marked inactive through is_inactive, but its left panel is described only once, under left_container. The server therefore cannot give the panel another colour, image or strip title for the inactive state, short of sending a changed panel each time the flag changes.

Let the server send an optional inactive_left_container of the same shape, carrying only the values that differ, and let the model offer the panel that applies to the item's current state. Items without the new key, and active items, must yield the same left panel as today. Drawing code can adopt this separately.

The item carries isInactive, read from is_inactive, and leftContainerData, read from left_container. Nothing in the model connects the two. The flag says that the item is inactive, but the panel has one set of values, so a different look in that state has to be invented by the drawing code or arrive as a completely different left_container.

The second route also breaks down when the flag changes on the client. isInactive is a var, so it can be reassigned after parsing, and at that moment the model holds no alternative values for the panel. What is missing is data that arrives up front, together with one rule for choosing between the two descriptions.

One way is to add an inactive twin beside each value of the panel: a second background colour, a second image, a second strip title and so on. That doubles the keys in LeftContainerData and BottomContainerData and needs another pair whenever the panel gains a value. The panel already has a type that describes it completely, so a second optional LeftContainerData on the item covers every value with a single key, inactive_left_container.

The next question is whether that second panel replaces the first or is laid over it. Replacement is simpler, but the server would have to repeat the images and the corner radius only to change a colour, and a forgotten value would silently disappear. I prefer laying it over: every value present in the inactive panel wins, and every value that is null falls back to left_container. Gson already leaves an absent key as null, so "not sent" is easy to recognise.

Take an item with is_inactive true, a left_container with corner_radius 8 and a strip titled "Open", and an inactive_left_container whose bottom_container has only the title "Closed". Today the second key is ignored and leftContainerData gives radius 8 and the title "Open". With the change, resolvedLeftContainerData gives radius 8 and the title "Closed", and the strip keeps the background colour from left_container. If is_inactive is false or absent, the same item gives the original panel with "Open".

The strip needs this treatment one level deeper. If bottomContainerData were chosen as a whole, sending only a new title would drop the strip's colour. So overlayStrip combines the title and the colour separately, and returns whichever strip exists when only one side has one. I stop at that level: a TextData, ColorData or ImageData is taken whole, because mixing the text of one title with the styling of another would be hard to predict.

Two values need care because they look empty without being null. An images array sent as [] arrives as an empty list, so under the null rule it replaces the normal list. That is useful, as it is how the server can say that the inactive panel has no image list. A corner_radius of 0 is likewise a real value and gives square corners. The reverse limit is that a single image or a colour cannot be cleared this way, because null means "keep the normal one". The comment on LeftContainerData has to spell out this meaning of null.

The item may also have an inactive panel and no left_container at all. Returning null would throw away data that the server deliberately sent, so the inactive panel is used alone while the item is inactive, and an active item still has no panel. When there are no overrides, or the item is not inactive, the getter returns the very object in leftContainerData, so nothing is allocated in the ordinary case.

I leave leftContainerData itself untouched instead of making it return the combined panel. It is a constructor property that mirrors a JSON key, and a reader that assigns to it should get back what it assigned. The resolved panel is a separate property with a getter and no backing field, so Gson neither fills it nor writes it. Computing it on each read also means that it follows a later change of isInactive. The combined panel is a new object, so assigning to its fields does not alter the item, and the KDoc should say so.

The new constructor property goes last, after snippetBorder, with a null default. Positional and named construction keep compiling, and so does destructuring. Because it is a constructor property, equality, copy and toString include it, which is right for server data: two items that differ only in their inactive panel draw differently and should not compare equal. The chat callback for the right button and the gift card view model only take the item as a parameter, so their signatures are unaffected.

I put the two combining functions in the item class as private members, not in the nested classes. Both nested classes are Java-serializable, and leaving their members as they are keeps their serialized form out of this change. It also keeps the rule beside the flag that triggers it. The comment on BottomContainerData says that only LeftContainerData refers to that type, which stops being true once overlayStrip takes it as a parameter, so that sentence has to change as well.

The model alone does not alter the screen. The view that draws this snippet probably reads leftContainerData directly, and it has to switch to resolvedLeftContainerData before an inactive panel shows up. That can follow safely, because until then the new key is parsed and has no visible effect.

A test should parse JSON and pin down the rule. An active item, and an inactive one without the new key, should return the same instance as leftContainerData. An inactive item that overrides only the strip title should keep the strip colour and the corner radius. An empty images array should win over a filled one, an inactive panel without a normal one should be returned as it is, and setting isInactive back to false should bring back the normal panel with its values unchanged.

@@ -2,7 +2,9 @@
  * Gson model of the v3 image-text snippet type 30: texts, an image, two ratings, a stepper, two
  * buttons, a left panel and a border. Each is read from its JSON key and stays null when the key
  * is absent. The two nested classes describe the left panel: LeftContainerData holds its colours,
- * images and a BottomContainerData strip, so a whole panel arrives under left_container. Because
+ * images and a BottomContainerData strip, so a whole panel arrives under left_container. A second
+ * panel may arrive under inactive_left_container with only the values that differ while the item is
+ * inactive; resolvedLeftContainerData combines the two and is not a server field itself. Because
  * this is a data class, equals, hashCode, copy and toString cover only the constructor properties.
  * spacingConfiguration is declared in the body, so two items that differ only in spacing compare
  * equal, and copy() leaves spacing null. clickAction comes from ClickActionProvider and is the
@@ -41,6 +43,10 @@
     @SerializedName("selected_checkboxes_map")
     @Expose
     var selectedCheckboxesMap: HashMap<String, Boolean>? = null,
+    /**
+     * Whether the item is inactive; null counts as active. While it is true, the values of
+     * [inactiveLeftContainerData] apply to the left panel.
+     */
     @SerializedName("is_inactive")
     @Expose
     var isInactive: Boolean? = null,
@@ -74,6 +80,7 @@
     @SerializedName("right_rating_snippet")
     @Expose
     var rightRatingData: RatingSnippetItemData? = null,
+    /** The left panel as sent; [resolvedLeftContainerData] also takes [isInactive] into account. */
     @SerializedName("left_container")
     @Expose
     var leftContainerData: LeftContainerData? = null,
@@ -81,12 +88,59 @@
     @SerializedName("snippet_border")
     @Expose
     var snippetBorder: Border? = null,
+    /**
+     * Values of the left panel that differ while the item is inactive. A value that is null here
+     * is taken from [leftContainerData].
+     */
+    @SerializedName("inactive_left_container")
+    @Expose
+    var inactiveLeftContainerData: LeftContainerData? = null,
 ) : BaseSnippetData(), UniversalRvData, BackgroundColorItem, ClickActionProvider, SpacingConfigurationHolder {
     /** Spacing the list sets on the item; not sent by the server. */
     override var spacingConfiguration: SpacingConfiguration? = null
 
-    // A strip of the left panel: a title on a background colour. In this code only
-    // LeftContainerData refers to it, under the bottom_container key. It is Serializable because
+    /**
+     * The left panel to draw for the current value of [isInactive].
+     *
+     * An active item, or one without [inactiveLeftContainerData], gives [leftContainerData] itself.
+     * An inactive item gives a new panel in which the inactive values replace the normal ones, so
+     * changes made to that panel do not reach the item. If only the inactive panel was sent, an
+     * inactive item gives that one. The panel is worked out on every read and follows later changes
+     * of the flag.
+     */
+    val resolvedLeftContainerData: LeftContainerData?
+        get() {
+            val panel = leftContainerData
+            val overrides = inactiveLeftContainerData
+            if (isInactive != true || overrides == null) return panel
+            if (panel == null) return overrides
+            return overlayPanel(panel, overrides)
+        }
+
+    // Lays the non-null values of overrides over panel. An empty images list is not null and so
+    // replaces the normal list. The strip is combined value by value as well.
+    private fun overlayPanel(panel: LeftContainerData, overrides: LeftContainerData): LeftContainerData =
+        panel.copy(
+            bgColorData = overrides.bgColorData ?: panel.bgColorData,
+            cornerRadius = overrides.cornerRadius ?: panel.cornerRadius,
+            bgImageData = overrides.bgImageData ?: panel.bgImageData,
+            imageData = overrides.imageData ?: panel.imageData,
+            images = overrides.images ?: panel.images,
+            bottomContainerData = overlayStrip(panel.bottomContainerData, overrides.bottomContainerData),
+            topLeftImageData = overrides.topLeftImageData ?: panel.topLeftImageData,
+        )
+
+    // Same rule for the bottom strip; if only one of the two strips exists, it is used as it is.
+    private fun overlayStrip(strip: BottomContainerData?, overrides: BottomContainerData?): BottomContainerData? {
+        if (strip == null || overrides == null) return overrides ?: strip
+        return strip.copy(
+            titleData = overrides.titleData ?: strip.titleData,
+            bgColorData = overrides.bgColorData ?: strip.bgColorData,
+        )
+    }
+
+    // A strip of the left panel: a title on a background colour. LeftContainerData holds it under
+    // the bottom_container key, and overlayStrip combines two of them. It is Serializable because
     // it is a non-transient field of the Serializable LeftContainerData, and Java serialization of
     // the panel would fail otherwise.
     data class BottomContainerData(
@@ -101,6 +155,8 @@
     // The left panel's data: background colour, corner radius, background image, a single image
     // and a list of images under separate keys, a top-left image and a bottom strip. Any of them
     // may be null. An empty images array in the JSON arrives as an empty list, not as null.
+    // In the panel under inactive_left_container, null means that the value of left_container
+    // stays, while an empty images list means that the inactive panel has no image list.
     data class LeftContainerData(
         @SerializedName("bg_color")
         @Expose
